Tapping the unlock button on a tutorial card twice in quick succession counts as two unlocks. Until the pay page covers the card, the second tap goes through in full: funnel step 5 is reported again, a pay page is requested again and the tutorial id is reported again. This inflates the funnel figures and can leave two pay pages stacked. One visit to the pay page should come from one counted tap. The button must work at once when the user returns to the card, and within two seconds if no pay page appears.

The click handler has one condition today: the clicked view must be the unlock button. Once that holds, it goes straight to reporting funnel step 5, and the class comment describes the rest of the sequence: one of two pay activities opens, and with a listener set the tutorial id is reported. Nothing in that condition remembers that the same thing happened a moment ago.

That matters because starting an activity on Android is not instantaneous. The request returns quickly, while the card stays on screen and touchable until the new window takes over. A double tap, or an impatient second tap on a slow device, lands in that gap and is delivered as a second ordinary click. Whether two pay pages really end up stacked depends on how those activities are declared, which still has to be checked, but the duplicate funnel event follows directly from the handler.

Take two taps at elapsed times 50000 and 50180 milliseconds. Under the present lines both pass the identity check, so step 5 is reported twice for what the user sees as a single action. With the new check, the first tap finds no hold, is accepted and stores 50000. The second finds the hold in place, computes a difference of 180, which is below 2000, and leaves the handler before anything is reported.

The check belongs at the very top of the unlock branch, ahead of the funnel report. Putting it only around navigation would keep the extra pay page away but still send the extra event, and the event is the part that quietly distorts the numbers. A dropped tap should leave no trace at all, so returning early covers all the effects together and leaves the order of the accepted path as it is.

The harder question is when to let the next tap through. A plain minimum interval is the simplest answer, but it forces a bad choice. A short one lets a second tap through when the pay page is slow to appear; a long one swallows a deliberate tap from someone who opens the pay page, goes straight back and changes their mind. The event I actually care about is the user being back on the card, and the view already receives that from the platform as its window gaining focus.

So I release the hold when the window gains focus. Suppose a tap is accepted at 50000, the pay page opens, the user presses back and focus returns at 51200. A new tap at 51300 is only 1300 milliseconds after the first, which a bare interval of two seconds would reject. Here the hold is already gone, so the tap is accepted and counted, which is right because it is a separate visit.

Focus alone is not enough either. If the pay page never comes up, the window never loses focus and therefore never regains it, and a hold without an expiry would leave a button that looks fine and does nothing. That would be a worse defect than the one I am fixing. The two-second limit exists for that case only, and because focus normally releases the hold earlier, its length costs users little.

The boundary is worth stating exactly. The comparison is strict, so with an accepted tap at 50000 and no focus change, one at 51999 is dropped and one at 52000 is accepted. A dropped tap does not touch the stored time. If it did, someone tapping steadily on a button whose page failed to open would keep pushing the limit forward and never get through.

I considered disabling the button after the first tap instead. That may change how it is drawn, depending on its style, and it needs the same release logic anyway. Making it non-clickable is no better, since a touch it no longer consumes can fall through to whatever lies behind it. Keeping the button as it is and ignoring the repeat is the least visible behaviour, and it also covers clicks triggered by accessibility services, because they reach the same handler.

For the clock I use the elapsed time since boot rather than wall time. Wall time can jump when the device synchronises or the user changes it, and a jump backwards would stretch the hold well past two seconds. The separate flag also means a stored time of zero needs no special meaning: before the first tap the flag is false and the time is not consulted, so the first tap is always accepted.

The state lives in each card rather than being shared across all of them. The pager adapter keeps a list of these views and the tutorial activity creates them one by one, so every card has its own button and its own hold. Two cards can probably be partly on screen during a swipe, but tapping both unlock buttons before a pay page opens is a different and much rarer gesture, and I do not want static state for it. Nothing changes for those callers: the constructor they use, the listener setter and the lock switch keep their signatures, and the setter still simply stores what it is given. The focus override calls the superclass first so the platform's own handling is preserved, and two comments need to say that only accepted taps count.

A test should pin down four things with a controllable clock. Two clicks 180 milliseconds apart yield one funnel event and one pay page request. A click after focus is lost and regained is accepted even inside the two seconds. Without any focus change, a click at 1999 milliseconds is dropped and one at 2000 is accepted. Finally, a dropped click in the middle of the hold does not extend it, so clicks at 0, 1500 and 2000 milliseconds after the first acceptance give two counted unlocks, not one.

@@ -5,10 +5,13 @@
  * between VISIBLE and GONE. Clicking unlock reports funnel step 5 and opens one of two pay
  * activities, depending on AppConfig.isPayTestB(), both with the KB_TUTORIAL_ENTER type. If a
  * listener is set, it is cast to AiKbTutorialImageActivity and its tutorial id is reported.
+ * Repeated unlock taps are dropped until the window gains focus again or a short hold time has
+ * passed, so one visit to the pay page is counted once.
  */
 package com.fentedex.keybordspeakerforlove.widgets;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +45,16 @@
  */
 public class AiKbTutorialImageView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Longest time, in milliseconds, that an accepted unlock tap blocks the next one. It only
+     * matters when no pay page comes up; otherwise the returning window focus ends the hold.
+     */
+    private static final long UNLOCK_TAP_HOLD_MS = 2000L;
+
     public final Context context;
 
     /**
-     * Fetched once in the constructor and reused for every click report.
+     * Fetched once in the constructor and reused for every accepted unlock tap.
      */
     public final FunnelReporter statistics;
 
@@ -60,6 +69,18 @@
      * 解锁按钮的点击事件监听器
      */
     public TutorialClickUnlockListener unlockClickListener;
+
+    /**
+     * Set by an accepted unlock tap and cleared when the window gains focus. While it is set,
+     * further taps are dropped until UNLOCK_TAP_HOLD_MS has passed.
+     */
+    private boolean unlockTapHeld;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted unlock tap. Only meaningful while
+     * unlockTapHeld is true.
+     */
+    private long unlockTapTime;
 
     public AiKbTutorialImageView(@NonNull Context context) {
         this(context, null);
@@ -131,6 +152,12 @@
     @Override
     public final void onClick(View v) {
         if (v == unlockButton) {
+            // A second tap can arrive before the pay page covers this card. It is dropped as a
+            // whole: no funnel event, no second pay page and no second id report.
+            if (!acceptUnlockTap()) {
+                return;
+            }
+
             // Reported before navigation, so the event is sent whichever pay page opens.
             statistics.reportFunnelEvent(5, FunnelReporter.funnelId1955);
             //选择支付页面
@@ -158,5 +185,34 @@
         unlockClickListener = listener;
     }
 
+    /**
+     * Decides whether a tap on the unlock button counts, and starts a new hold if it does.
+     * A dropped tap leaves the stored time alone, so steady tapping cannot extend the hold.
+     *
+     * @return false if the tap repeats one whose pay page may still be opening
+     */
+    private boolean acceptUnlockTap() {
+        // Elapsed time, because the wall clock can be moved while the hold is running.
+        long now = SystemClock.elapsedRealtime();
+        if (unlockTapHeld && now - unlockTapTime < UNLOCK_TAP_HOLD_MS) {
+            return false;
+        }
+        unlockTapHeld = true;
+        unlockTapTime = now;
+        return true;
+    }
+
+    /**
+     * Gaining focus means the user is back on this card, for example from the pay page, so the
+     * next unlock tap is a new one and must not wait for the hold time.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            unlockTapHeld = false;
+        }
+    }
+
 
 }
